The destination search box only offers suggestions after the search key is pressed. Typing does not send a request, even though the class description says it does. Once a result list is open, every further keystroke empties it, because the adapter's default filtering compares the typed text with objects that have no readable text.

Suggestions should follow the user's typing. A request should go out after a short pause in typing, not on every character. One-character fragments should not be sent. Only the answer to the newest query may fill the list. Text the app writes into the box itself must never start a search.

Today the search box has two request paths, and both go through search(). The editor-action listener calls it when the IME reports the search action. Speech results probably also land in search() from the activity. The text watcher does not trigger a search. afterTextChanged only toggles the hint and the clear button. So the class description's claim that "typing and the search key send a Places autocomplete request" is only half true. A user who types "pier" sees nothing until they find the search key.

There is a second problem once a list is showing. The threshold is 1, so every keystroke makes AutoCompleteTextView run the adapter's filter. PlaceAdapter inherits ArrayAdapter's filter, which matches the typed prefix against each item's toString(). AutoCompletePlace does not override toString, so every row fails the match. The list collapses as soon as the user keeps typing. The same inherited filter also decides what the view writes into the box when a row is picked, and that is the object's default string. onItemClick then overwrites it with place.description. That is harmless today, but with live search it would be one more text change to guard against.

I want typing to drive requests with a pause, a minimum length and a guard against stale answers. Sending a request from afterTextChanged on every change would multiply Places calls and let responses arrive out of order. A slow answer for "pie" could then overwrite the list for "pier". searchPlace builds a new adapter on every success and calls showDropDown unconditionally, so whichever answer arrives last wins. That is why ordering has to be handled here.

For the pause I use etSearch.postDelayed with one reusable Runnable and removeCallbacks. The view is already the shared object every listener uses, so this needs no Handler or Looper import. LIVE_SEARCH_DELAY_MS is 400 ms. Every change in afterTextChanged goes through scheduleLiveSearch. That method first cancels whatever is queued or in flight, then queues a new run only if the box has focus and the trimmed text has at least LIVE_SEARCH_MIN_LENGTH characters, which is 2. The runnable checks focus again and calls search(). search() keeps its existing empty-text and App.mMap checks.

For ordering I number requests. searchPlace takes requestSequence from ++searchSequence. cancelPendingSearch also increments searchSequence, so any cancellation makes everything already sent obsolete. The success listener returns early, with a debug log, when its number is no longer the newest. The failure listener still logs exactly as before. When the newest request fails, it now also dismisses the drop-down, because the rows on screen belong to an older query and would be misleading. A failed stale request leaves the list alone. That changes the behaviour the failure comment describes, so I reword that comment.

The focus rule keeps text written by code from searching. onItemClick clears focus before setText(place.description). showPlaceSearchResult calls setText(name) and then clearFocus at its end. The clear button's setText("") leaves focus in place, but the resulting empty text is below the minimum. In each case scheduleLiveSearch only cancels. If showPlaceSearchResult ever runs with the box focused, a run could be queued. The clearFocus at the end of that method then reaches the focus-loss branch, which now calls cancelPendingSearch. That call also covers a user who taps the map while a request is pending, so no list pops up over a box that no longer has focus.

Item picks need one more step. The view calls replaceText for the picked row before onItemClick fires, and that change happens while the box still has focus, so it would queue a run. onItemClick now calls cancelPendingSearch first. That drops the queued run and invalidates any request still in flight. I also give PlaceAdapter its own Filter whose convertResultToString returns the row's description, or "" for the logo row. The text written before onItemClick is then the same text it sets anyway, not an object string. The logo row has its own empty click listener, so this branch probably matters only for keyboard selection.

The same Filter keeps every row on screen. Its performFiltering reports getCount() and publishResults calls notifyDataSetChanged. The rows are already the server's answer for a query, so matching them locally against the typed text is the wrong model. Between a keystroke and the next response, the user keeps the previous suggestions instead of an empty, collapsing list. I considered a filter that returns nothing so the list hides until fresh results come in. That flickers on every character, and with live requests the old rows are usually close to the new ones.

The threshold moves from 1 to LIVE_SEARCH_MIN_LENGTH. Below the threshold the platform view dismisses the list by itself on a text change. Without this, a pass-through filter would reopen old rows as soon as the user deleted back to one character. The search key still sends any non-empty text, because search() only rejects an empty string, and showDropDown shows results regardless of the threshold. I rewrite the setThreshold comment to match, and the afterTextChanged comment explains the new call.

search() itself now removes the queued runnable before doing anything else. Without that, pressing the search key mid-pause, or a speech result arriving while the box is focused, would send the query once immediately and again after the pause. The runnable removing itself while it runs is harmless. This is also why the editor-action listener needs no change of its own.

Here is an example. The user focuses the box and types "p", "i", "e", "r", each within 400 ms of the last. Today no request is sent until the search key is pressed. With the new lines, "p" only cancels because its length 1 is below 2. "pi" queues a run, "pie" and "pier" each cancel and requeue, and one request for "pier" goes out 400 ms after the last keystroke. As a second example, suppose a request for "pie" is in flight when the user types "r" and pauses. The keystroke bumps searchSequence and the new request bumps it again, so the "pie" response compares its number, finds it older, and is dropped whenever it arrives. Input of "  a" trims to length 1 and never starts a live request.

A few edge cases need care. A guest never reaches live search, because the focus handler clears focus at once for them. The tutorial gate returns before the keyboard is shown, so live search depends only on focus. The public members other classes use all stay as they are: destinationMarker, lastDestinationName, showPlaceSearchResult, removeDestinationMarker, removeRecommendStations and the AutoCompletePlace type that MapController.moveToPlace takes. AutoCompletePlace gains no new members. The only new import is android.widget.Filter. I also update the class description, since it now correctly promises typing-driven requests and that only the newest answer counts.

A test should pin down four things. A burst of keystrokes inside the pause produces exactly one request, for the final text. A response whose number is older than searchSequence neither replaces the adapter nor shows the drop-down. setText while the box is unfocused, including the description written after a pick, sends nothing. Picking a row leaves the box holding that row's description, and the logo row converts to an empty string rather than an object name.

@@ -1,6 +1,7 @@
 /*
- * Drives the map's destination search box: typing and the search key send a Places autocomplete
- * request, and the predictions fill the drop-down through PlaceAdapter. Picking a prediction moves
+ * Drives the map's destination search box: typing (after a short pause) and the search key send a
+ * Places autocomplete request, and the predictions of the newest request fill the drop-down
+ * through PlaceAdapter; answers to older requests are dropped. Picking a prediction moves
  * the map to that place, stores it in searchResultPlace, then calls showPlaceSearchResult. That
  * method draws the result footer, the destination marker and the button that creates a
  * RecommendStationController. Focusing the box and tapping the mic both require a login and a
@@ -25,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -100,6 +102,9 @@
                     Util.showKeyboard(getActivity());
 
                 } else {
+                    // A live search still waiting for its pause, or a request already in flight,
+                    // must not reopen the drop-down once the box has lost focus.
+                    cancelPendingSearch();
                     lMenuIconContainer.setVisibility(View.VISIBLE);
                     etSearch.setPadding(getApplicationContext().getResources().getDimensionPixelSize(R.dimen.search_padding_out), etSearch.getPaddingTop(), etSearch.getPaddingRight(), etSearch.getPaddingBottom());
                     Util.hideKeyboard(getActivity());
@@ -137,9 +142,10 @@
 
         final View lSearchBoxHint = findViewById(R.id.lSearchBoxHint);
 
-        // Filtering may start after one character, but the adapter itself is replaced only when
-        // search() gets results.
-        etSearch.setThreshold(1);
+        // The drop-down may reappear from the current adapter once the text reaches the
+        // live-search minimum; below it the view dismisses the list itself. The adapter is
+        // replaced only when search() gets results, whether started by typing or by the search key.
+        etSearch.setThreshold(LIVE_SEARCH_MIN_LENGTH);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -162,6 +168,10 @@
                 } else {
                     ivSearchClear.setVisibility(View.VISIBLE);
                 }
+
+                // Every change restarts the pause before a live request; text set while the box
+                // is unfocused, or shorter than the minimum, only cancels what was pending.
+                scheduleLiveSearch(s);
             }
         });
 
@@ -178,6 +188,10 @@
                 if (place.isGoogleLogo) {
                     return;
                 }
+
+                // The text the view just wrote for the picked row, and anything typed before,
+                // must not start another request or reopen the list over the result.
+                cancelPendingSearch();
 
                 // Focus is cleared before the text is set so the focus-loss branch restores the
                 // menu icon and hides the keyboard.
@@ -202,9 +216,12 @@
     /**
      * A new session token is made on each call. Results are biased toward a fixed rectangle given
      * by two corner coordinates and limited to the country code "US". The request runs
-     * asynchronously, and the drop-down is rebuilt only when it succeeds.
+     * asynchronously and is numbered; the drop-down is rebuilt only when it succeeds and no newer
+     * request or cancellation has happened since it was sent.
      */
     private void searchPlace(String queryKey) {
+
+        final int requestSequence = ++searchSequence;
 
         // Use the builder to create a FindAutocompletePredictionsRequest.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
@@ -226,6 +243,12 @@
                 .addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
                     @Override
                     public void onSuccess(FindAutocompletePredictionsResponse response) {
+                        // A slower answer to an earlier query must not replace newer suggestions.
+                        if (requestSequence != searchSequence) {
+                            L.d("stale autocomplete response dropped");
+                            return;
+                        }
+
                         // Each prediction becomes an AutoCompletePlace: full text as description,
                         // primary text as name, secondary text as address.
                         List<AutoCompletePlace> list = new ArrayList<>();
@@ -250,13 +273,18 @@
             @Override
             public void onFailure(Exception exception) {
                 // Only ApiException carries a status code worth logging; any other failure is
-                // logged whole. Either way the previous drop-down is left as it was.
+                // logged whole.
                 if (exception instanceof ApiException) {
                     ApiException apiException = (ApiException) exception;
                     L.e("Place not found: " + apiException.getStatusCode());
                 } else {
                     L.e(exception);
                 }
+                // The rows on screen belong to an older query, so they are closed when the
+                // newest request fails; a failed stale request leaves the drop-down alone.
+                if (requestSequence == searchSequence) {
+                    etSearch.dismissDropDown();
+                }
             }
         });
     }
@@ -285,6 +313,9 @@
     public String lastDestinationName = "", lastDestinationAddress = "";
 
     public void search() {
+        // A search started now makes any queued live search redundant; without this the same text
+        // would be sent a second time once the typing pause ran out.
+        etSearch.removeCallbacks(liveSearchRunnable);
         String place = String.valueOf(etSearch.getText());
         // An empty box sends no request, and no request is sent until the map exists (App.mMap
         // non-null).
@@ -296,9 +327,64 @@
         }
     }
 
-
-    /**
-     * Drop-down adapter whose final row is always the logo item added in the constructor.
+    /**
+     * Pause after the last change before a live autocomplete request is sent, so a burst of typing
+     * costs one request rather than one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Shortest trimmed text that starts a live request; also the drop-down threshold. The search
+     * key still sends any non-empty text.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Number of the newest request; bumped by every request and every cancellation, so a response
+     * carrying an older number is ignored.
+     */
+    private int searchSequence = 0;
+
+    /**
+     * Runs once the typing pause has passed. The box must still have focus, so a run that slips
+     * past a cancellation does nothing once the user has moved on.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!etSearch.hasFocus()) {
+                return;
+            }
+            search();
+        }
+    };
+
+    /**
+     * Restarts the typing pause for the given text. Any queued run and any request in flight are
+     * cancelled first; a new run is queued only while the box has focus and the trimmed text
+     * reaches LIVE_SEARCH_MIN_LENGTH, so text set by code after focus is cleared never searches.
+     */
+    private void scheduleLiveSearch(CharSequence s) {
+        cancelPendingSearch();
+        if (!etSearch.hasFocus()) {
+            return;
+        }
+        if (s.toString().trim().length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        etSearch.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued live search and invalidates every request already sent.
+     */
+    private void cancelPendingSearch() {
+        etSearch.removeCallbacks(liveSearchRunnable);
+        searchSequence++;
+    }
+
+
+    /**
+     * Drop-down adapter whose final row is always the logo item added in the constructor. Its
+     * filter keeps every row, since the rows already answer the query sent to the server.
      */
     private static class PlaceAdapter extends ArrayAdapter<AutoCompletePlace> {
 
@@ -307,6 +393,45 @@
             // Mutates the caller's list after handing it to ArrayAdapter, so the adapter sees the
             // added item as its last entry.
             objects.add(new AutoCompletePlace());
+        }
+
+        /**
+         * Keeps every row instead of matching rows against the typed text, so the previous
+         * suggestions stay visible until the next live request answers.
+         */
+        private final Filter passThroughFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.count = getCount();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                notifyDataSetChanged();
+            }
+
+            /**
+             * Text the view writes into the box when a row is picked: the full description, or
+             * nothing for the logo row, which carries no place data.
+             */
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                if (!(resultValue instanceof AutoCompletePlace)) {
+                    return "";
+                }
+                AutoCompletePlace place = (AutoCompletePlace) resultValue;
+                if (place.isGoogleLogo || place.description == null) {
+                    return "";
+                }
+                return place.description;
+            }
+        };
+
+        @Override
+        public Filter getFilter() {
+            return passThroughFilter;
         }
 
         /**
